Ad events saved in an earlier run are reloaded when a queue is created, but creating it never arranges for them to go out; they wait on later activity. Leftover events should start being sent shortly after creation, so a quiet or short session still delivers them. Queues with nothing stored should behave as now.

The constructor ends by calling loadEvents, which reads the string stored under prefsKey. After that it returns, and nothing in it arranges a send. The flush task sends the oldest event when the queue is not empty, but something has to post it first. The result callback calls scheduleFlush where it removes a delivered event, so a restored backlog probably moves only once some other event has gone through. If the first new event gets no answer, or no new event is added, the old ones stay where they are.

I want the constructor to post the existing flushTask once when loading leaves events in the queue. Sending every restored event directly from the constructor would be the obvious alternative, but that could start a burst of requests during startup, and it would bypass the one-at-a-time pace the flush task gives. I also prefer not to reuse FLUSH_INTERVAL for this first wait: it is one minute, and a session shorter than that would still deliver nothing old. Ten seconds keeps the work away from startup and gives short sessions a chance. The task is freshly created in the same constructor, so no earlier flush of it can be pending.

Take a stored value holding two valid event lines. Today the constructor restores both and posts nothing. With the change it also posts flushTask with a delay of 10000 milliseconds, and when that runs the first of the two is sent. When the stored value is null, loading adds nothing, the list is empty and no flush is posted, as today.

Order matters: the check has to follow loadEvents, and the send uses the queue's other fields, so it belongs at the very end. The comment saying that loading runs last must change accordingly. If a new event is delivered within the ten seconds, scheduleFlush probably replaces the pending run with its usual wait, which is fine but should be checked. A test should pin down one delayed post for a restored queue and none for an empty one.

@@ -16,6 +16,11 @@
 
 final class EventQueue {
     static final long FLUSH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Wait before the oldest restored event is sent. Shorter than FLUSH_INTERVAL because restored
+     * events have already waited since an earlier run, yet long enough to stay clear of startup.
+     */
+    static final long RESTORED_FLUSH_DELAY = TimeUnit.SECONDS.toMillis(10);
 
     private final String prefsKey;
 
@@ -47,8 +52,17 @@
         this.accessId = accessId;
         this.actionUnit = actionUnit;
         this.deliveryId = timestamp;
-        // Runs last, after prefsKey is set, because loading reads that key and may rewrite it.
+        // Runs after prefsKey is set, because loading reads that key and may rewrite it.
         this.loadEvents();
+        // Runs last, because it depends on the loaded events and the flush uses the other fields.
+        this.scheduleRestoredFlush();
+    }
+
+    private void scheduleRestoredFlush() {
+        // flushTask is new at this point, so there is no earlier flush to cancel.
+        if (!events.isEmpty()) {
+            UiThreads.postDelayed(flushTask, RESTORED_FLUSH_DELAY);
+        }
     }
 
     private void loadEvents() {
